The native banner always runs an endless pulsing animation on its call-to-action button once the ad loads. It always uses a one-second cycle and shrinks the button to 80% of its size. The host app cannot turn the pulse off, slow it down or soften it. That matters on quiet screens and for users who find constant motion distracting.

Hosts should be able to switch the pulse on or off, change its cycle length and change how far it shrinks. This should work before or after the ad loads. A switched-off pulse should leave the button at its normal size. Today's look stays the default.

Right now the only place the CTA animation exists is the tail of `loadResource`. After `super.loadResource(binder, url)` it returns early when `ctaView` is null. Otherwise it builds an `AnimatorSet` from two `ObjectAnimator.ofFloat` animators over `ctaView`. Both go through the values 1F, 0.8F, 1F, both repeat `ObjectAnimator.INFINITE`, and the set's duration is a hard-coded 1000L. The set is stored into the inherited `animator` field and started. The three numbers that shape the effect are literals, and there is no switch around the block. So a host that wants a calmer banner, or no motion at all, has no lever short of subclassing and overriding `loadResource`.

The gap is real because of how the view is used. The program creates it with `new NativeAdView2(context, adContent)` and then drives it through the base-class flow. Nothing between construction and `loadResource` lets a caller say anything about the button. Layout types that go through `inflateLayout` always get a `ctaView`, from either `R.id.xux` or `R.id.wqp`, so they all pulse. Types 9 to 11 go through `setupIconView`, which never assigns `ctaView`, so they never pulse. That part is already right and should stay so.

What I want is three settings on the instance: whether the pulse runs, how long one cycle takes, and how far down the button scales at the middle of the cycle. Their defaults will be exactly today's literals: enabled, 1000L, 0.8F. A host that touches none of them then sees an identical animation. The values passed to `ofFloat` become 1F, the configured minimum, 1F, and the duration passed to `setDuration` becomes the configured one.

The obvious alternative would be constructor arguments. But the existing construction call passes only a context and the ad content, and that signature has to keep working. Adding overloads just for animation knobs would also be clumsy. Setters fit better. They leave the constructor alone and can be called at any point in the lifecycle. The file already uses plain public members and small static accessors, so a handful of public setters plus one getter for the flag is in keeping with it.

The timing of the setters is the tricky part, and it drives the structure. A host may configure the view before the ad loads, or may decide later, for example when the screen changes state. So I move the animator construction out of `loadResource` into a private start routine, and pair it with a stop routine. `loadResource` marks that the resource has loaded and then asks the start routine to run. The start routine refuses when `ctaView` is null, which keeps the old early return, when the pulse is disabled, or when a pulse is already running. Disabling stops any running pulse. Enabling starts one only if the resource has already loaded, so the button never pulses before the ad is actually in place. Changing the duration or minimum scale while a pulse runs stops it and starts a fresh one with the new values. If nothing is running, the new values just wait for the next start.

I keep my own reference to the running set, `ctaPulseAnimator`, next to the inherited `animator` field. The inherited field is still assigned exactly as before, because the base class probably relies on it, perhaps to cancel it on release. I don't know its declared type beyond the fact that an `AnimatorSet` can be assigned to it. My own field is typed as `AnimatorSet`, so I can call `end()` on it without assuming anything more about the base class. I deliberately leave the inherited field alone when stopping. Setting it to null could surprise base-class code, and ending an already-ended set again is harmless.

Stopping uses `end()` rather than `cancel()`. `end()` jumps each child animator to its final value, and the final value in both value lists is 1F. The button therefore ends up back at its normal size instead of frozen halfway through a shrink. This holds no matter which property the animators drive, so the stop logic depends only on the value lists I control, not on the property names passed to `ofFloat`.

`release` needs to take part too. It currently calls `super.release()` and then recycles `coverBitmap`. Right after `super.release()` I stop the pulse and clear the loaded marker. A late call to enable the pulse on a released view then does not bring an animation back to life on a view that is being torn down.

I validate the inputs instead of clamping silently. A duration of zero or less makes no sense for a repeating cycle, so it throws `IllegalArgumentException`. The minimum scale must lie in the range that excludes 0 and includes 1. A value of 0 or below would collapse or mirror the button, and a value above 1 turns the shrink into a grow, which is a different effect from the one this option describes. I write the check as a negated "greater than zero and at most one", so NaN is rejected as well. A minimum of exactly 1F is allowed: it yields an animator that runs but does not visibly move. That is a legitimate, if odd, choice, and the enable switch is the clearer way to get no motion.

Two examples show the behaviour. With no setters called, a view inflated with layout type 4 reaches `loadResource`. The start routine builds animators over 1F, 0.8F, 1F with a 1000L set duration and infinite repeat, exactly what the present block does. Now suppose a host calls the duration setter with 2500L and the minimum-scale setter with 0.95F before loading. Today those calls cannot exist and the button cycles once a second down to 0.8. With the new code the same load produces animators over 1F, 0.95F, 1F with a 2500L duration. If that host then turns the pulse off mid-animation, the set is ended, the button snaps to 1F, and nothing further runs until it is switched back on.

One behaviour changes subtly. Today, if `loadResource` ran twice on the same instance, it would build and start a second, independent animator. The first would keep running with only the inherited field pointing at the second. With the start routine refusing while a pulse is already running, a second load keeps the single existing animation. I think that is strictly better, and it is needed anyway so the setters can reason about "the" running pulse. `loadAd` only reaches `loadResource` on the non-closeable path after setting `closeable`, so in the normal flow this case should probably not arise at all.

No other part of the file needs to change. `loadAd`, `initView`, `inflateLayout` and the click listeners keep their behaviour. `setupClickListeners` still hands `ctaView` to `setDownloadListener`, so the button remains clickable whether or not it pulses. The cover-image and media paths are unrelated to the button and stay as they are.

A test should pin down several things. The defaults must reproduce a 1000L duration and a 0.8F midpoint. Disabling before load must mean no animator is created, and the inherited field keeps whatever the base class left there. Disabling after load must end the set and leave the button at scale 1F. Re-enabling after load must start a new set. Changing duration or scale while running must replace the set with one carrying the new values. Out-of-range arguments, namely a duration of 0, a scale of 0, a scale of 1.2F and NaN, must throw. A layout type of 9, 10 or 11 must never get an animator, whatever the settings. Enabling after `release` must not start anything.

@@ -42,11 +42,54 @@
     public int layoutType;
     public ViewGroup container;
     public Bitmap coverBitmap;
+    public AnimatorSet ctaPulseAnimator;
+    private boolean ctaPulseEnabled = true;
+    private long ctaPulseDuration = 1000L;
+    private float ctaPulseMinScale = 0.8F;
+    private boolean resourceLoaded;
 
     public NativeAdView2(Context context, MutableAdContent adContent) {
         super(context, adContent);
         byte[] encrypted = { };
         com.android.lib.string.decrypt.HexDecryptUtils.decrypt(encrypted, 32);
+    }
+
+    /**
+     * 设置 CTA 按钮呼吸动画开关，关闭时按钮恢复原始大小
+     */
+    public void setCtaPulseEnabled(boolean enabled) {
+        ctaPulseEnabled = enabled;
+        if (!enabled) {
+            stopCtaPulse();
+        } else if (resourceLoaded) {
+            startCtaPulse();
+        }
+    }
+
+    public boolean isCtaPulseEnabled() {
+        return ctaPulseEnabled;
+    }
+
+    /**
+     * 设置 CTA 按钮呼吸动画单个周期时长（毫秒）
+     */
+    public void setCtaPulseDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        ctaPulseDuration = durationMs;
+        restartCtaPulseIfRunning();
+    }
+
+    /**
+     * 设置 CTA 按钮呼吸动画最小缩放比例，取值范围 (0, 1]
+     */
+    public void setCtaPulseMinScale(float minScale) {
+        if (!(minScale > 0F && minScale <= 1F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        ctaPulseMinScale = minScale;
+        restartCtaPulseIfRunning();
     }
 
     @Override
@@ -365,6 +408,8 @@
     @Override
     public void release() {
         super.release();
+        stopCtaPulse();
+        resourceLoaded = false;
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
@@ -423,25 +468,53 @@
     @Override
     public void loadResource(final AdViewBinder binder, String url) {
         super.loadResource(binder, url);
-        if (ctaView == null) {
+        resourceLoaded = true;
+        startCtaPulse();
+    }
+
+    /**
+     * 启动 CTA 按钮呼吸动画（未开启、无按钮或已在运行时不处理）
+     */
+    private void startCtaPulse() {
+        if (ctaView == null || !ctaPulseEnabled || ctaPulseAnimator != null) {
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator firstAnimator =
-                ObjectAnimator.ofFloat(ctaView, Base64DecryptUtils.decrypt(new byte[]{}, 138), 1F, 0.8F, 1F);
+                ObjectAnimator.ofFloat(ctaView, Base64DecryptUtils.decrypt(new byte[]{}, 138), 1F, ctaPulseMinScale, 1F);
         ObjectAnimator secondAnimator =
-                ObjectAnimator.ofFloat(ctaView, HexDecryptUtils.decrypt(new byte[]{}, 163), 1F, 0.8F, 1F);
+                ObjectAnimator.ofFloat(ctaView, HexDecryptUtils.decrypt(new byte[]{}, 163), 1F, ctaPulseMinScale, 1F);
 
         // 设置动画属性
         firstAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         secondAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(1000L);
+        animatorSet.setDuration(ctaPulseDuration);
         animatorSet.play(firstAnimator).with(secondAnimator);
 
+        ctaPulseAnimator = animatorSet;
         animator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * 停止 CTA 按钮呼吸动画，end() 会让按钮回到动画终值 1F
+     */
+    private void stopCtaPulse() {
+        if (ctaPulseAnimator == null) {
+            return;
+        }
+        ctaPulseAnimator.end();
+        ctaPulseAnimator = null;
+    }
+
+    private void restartCtaPulseIfRunning() {
+        if (ctaPulseAnimator == null) {
+            return;
+        }
+        stopCtaPulse();
+        startCtaPulse();
     }
 
     public static AdInfo getNativeAdInfo(NativeAdView2 banner) {
